A drop shadow's position can only be read or changed as an angle and a distance. Anyone who knows where the shadow should fall in pixels, or needs to know how much room it takes beyond the layer, has to do the trigonometry alone and can easily get the direction wrong. Let callers read and set the shadow's horizontal and vertical offset, and ask how far it reaches past each of the four edges. A shadow placed by offset should stop following the global light; a zero offset should leave direction and light alone. Refuse offsets too large to store.

The wrapper exposes the shadow's geometry exactly as the resource keeps it. getAngle returns the stored angle, setDistance writes the stored distance, and setSize writes the stored size. Nothing in the class relates these numbers to one another, so it can say that a shadow has angle 120 and distance 10 but not that it lands about 5 pixels to the right and 9 pixels down.

That gap matters because the conversion is easy to get wrong. The angle describes where the light comes from, so the shadow falls on the opposite side, and image coordinates grow downwards while angles grow counter-clockwise. A caller has to negate the cosine but not the sine. If that rule is worked out separately wherever it is needed, sooner or later one place will mirror the shadow. The wrapper is the natural home for it, since it already holds both inputs.

I take the angle to be in whole degrees with the light-direction meaning above. The int type and the property's role suggest this, but it should be checked against the code that draws the shadow. I state the convention in a comment inside getAngle, because every derived number depends on it and a reader should not have to infer it from a minus sign.

For reading, I want two plain int accessors, one per axis, computed on each call from the resource. The class comment says that the wrapper holds no state of its own, and I want that to stay true: a remembered offset would go stale as soon as someone calls setDistance. With angle 120 and distance 10, the horizontal value is 10 times 0.5, giving 5, and the vertical value is 10 times roughly 0.866, which rounds to 9. Today a caller gets only the 120 and the 10.

For writing, I prefer one method taking both coordinates over a setter per axis. The resource stores polar values as integers, so each write rounds. Setting one axis at a time would read the other back already rounded, round it again, and let it drift. It would also pass through an intermediate direction that nobody asked for. A single call does the conversion once from exact inputs.

Take the offset 3 right and 4 down. The distance is exactly 5, and the light angle is about 126.87 degrees, stored as 127. Reading back gives about 3.01 and 3.99, so 3 and 4 again. Not every pair is so tidy, because half a degree of rounding grows with distance. For distances up to about a hundred, the value read back is at most one pixel off on either axis, while at a distance of 1000 the angle alone can account for nearly 9 pixels. The resource offers no finer angle here, so the method's comment says that the offset is kept to the nearest whole degree and pixel.

A zero offset needs its own treatment. The distance is plainly 0, but there is no direction to derive, and feeding two zeros to the arctangent would still return some angle and silently overwrite the user's choice. So in that case I store only the distance. If someone later raises the distance again, the shadow comes out on the side it was on before.

The global light flag is the other trap. When a shadow follows the global light, the renderer probably uses a shared angle in place of the one stored on this effect. Writing an angle and leaving the flag on would then place the shadow somewhere other than requested. I therefore clear the flag whenever a direction is written, and leave it untouched for a zero offset. The reading side uses the effect's own angle whatever the flag says, because the shared angle is not something this wrapper gets from the resource calls I rely on; the comment has to say so plainly.

Large inputs deserve care too. Two int coordinates can produce a distance beyond the int range, and a careless narrowing would store a nonsensical number. I check the computed length first and throw InvalidOperationException, the exception that this class already imports, before anything is written. For the angle I convert the horizontal coordinate to double before negating it, since the smallest int has no positive counterpart.

Rounding can also yield minus 180 degrees for a shadow falling almost straight right and very slightly up. For 200 right and 1 up, the exact angle is about minus 179.71. Minus 180 and 180 mean the same direction, and an offset of exactly 200 right and 0 down yields 180, so I fold the negative form into the positive one. Each direction then has a single stored value, which also makes results easier to compare.

The second half of the need is how much room the shadow takes. On each side that is the size, shifted by the offset: the right side gains the horizontal offset, the left side loses it, and likewise for bottom and top. It never drops below zero, since a shadow that has moved away from an edge does not reach past it. With size 5 and the offset of 5 and 9 from the earlier example, the answers are 0 on the left, 0 at the top, 10 on the right and 14 at the bottom. I do the sum in long and cap it, so that extreme stored values cannot wrap around.

Spread is deliberately left out of that sum. As I understand the property, it decides how much of the size is solid before the blur begins, so it changes the look of the edge and not its outermost position. Adding it would count the same pixels twice. I put that reason next to getSpread, where someone wondering about the omission is likely to look. The reach also ignores whether the effect is enabled, because it describes geometry, and a caller reserving space can check the enabled state first.

I keep all of this on the class and out of the ShadowEffect interface, because other implementations would otherwise have to supply the same methods. EffectCollection builds this type through createDropShadow and holds it as a DropShadowEffect, so code working with the concrete type can use the new calls directly. The existing angle, distance, spread and size accessors keep passing values through unchanged. The class comment does need its remark about two setters with logic narrowed to the property setters, along with a short account of the derived values.

Tests should pin the sign convention first, with one offset in each quadrant plus the four axis directions, checking both the stored angle and the values read back. Next come the zero offset keeping angle and flag, a non-zero offset clearing the flag, the 200 right and 1 up case storing 180, and the smallest int on both axes being refused with distance, angle and flag unchanged. For the reach, one case with a side clamped to zero and one with distance 0, where all four sides equal the size, cover the rule.

@@ -2,9 +2,13 @@
  * Exposes a drop-shadow effect resource through the ShadowEffect interface. Each property read or
  * write goes straight to the wrapped DropShadow, so edits land in the resource and the wrapper
  * holds no state of its own. The constructor takes only resources with effect type code 0, the
- * code EffectCollection.createEffect routes to this class. Two setters add logic of their own:
- * setColor hands on color.copy() rather than the caller's object, and setNoise checks the value's
- * range.
+ * code EffectCollection.createEffect routes to this class. Two of the property setters add logic
+ * of their own: setColor hands on color.copy() rather than the caller's object, and setNoise
+ * checks the value's range.
+ *
+ * The offset and the reach of the shadow are not stored anywhere. They are worked out from the
+ * resource's angle, distance and size on every call, and setOffset turns an offset back into an
+ * angle and a distance.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.effects;
 
@@ -14,6 +18,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.fillstyles.EffectResource;
 
 public class DropShadowEffect implements ShadowEffect {
+    /**
+     * Half a turn in degrees, the angle of light that comes from the left.
+     */
+    private static final int HALF_TURN = 180;
+
     /**
      * The edited resource, fixed at construction; every accessor below reads or writes it
      * directly.
@@ -74,6 +83,8 @@
 
     @Override
     public final int getAngle() {
+        // Degrees, counter-clockwise, pointing towards the light: 0 is light from the right, 90 is
+        // light from above. The shadow falls on the opposite side.
         return this.effect.getAngle();
     }
 
@@ -102,8 +113,47 @@
         this.effect.setDistance(value);
     }
 
+    /**
+     * Horizontal shift of the shadow in pixels, positive to the right. It follows the angle stored
+     * in this effect, even while the effect uses the global light.
+     */
+    public final int getOffsetX() {
+        return this.scaleByDistance(-Math.cos(Math.toRadians(this.effect.getAngle())));
+    }
+
+    /**
+     * Vertical shift of the shadow in pixels, positive downwards. It follows the angle stored in
+     * this effect, even while the effect uses the global light.
+     */
+    public final int getOffsetY() {
+        return this.scaleByDistance(Math.sin(Math.toRadians(this.effect.getAngle())));
+    }
+
+    /**
+     * Places the shadow x pixels to the right and y pixels down from the layer. The offset is kept
+     * as a distance in whole pixels and an angle in whole degrees, so a long one may read back
+     * slightly different.
+     */
+    public final void setOffset(int x, int y) {
+        double distance = Math.hypot(x, y);
+        if (distance > Integer.MAX_VALUE) {
+            throw new InvalidOperationException("Shadow offset is too large to be stored as a distance");
+        }
+
+        this.effect.setDistance((int) Math.round(distance));
+
+        // A zero offset has no direction, so the angle and the global light flag stay as they are.
+        // Any other offset needs this effect's own angle to be the one in use.
+        if (x != 0 || y != 0) {
+            this.effect.setAngle(toLightAngle(x, y));
+            this.effect.setUseGlobalLight(false);
+        }
+    }
+
     @Override
     public final int getSpread() {
+        // Spread sets how much of the size is solid before the blur starts. It does not move the
+        // outer edge, so the reach methods below leave it out.
         return this.effect.getSpread();
     }
 
@@ -120,6 +170,29 @@
     @Override
     public final void setSize(int value) {
         this.effect.setSize(value);
+    }
+
+    /**
+     * Pixels the shadow extends past the left edge of the layer, 0 if it does not get that far.
+     * Like the other reach methods, it does not consider whether the effect is enabled.
+     */
+    public final int getLeftReach() {
+        return toReach((long) this.effect.getSize() - this.getOffsetX());
+    }
+
+    /** Pixels the shadow extends past the top edge of the layer, never negative. */
+    public final int getTopReach() {
+        return toReach((long) this.effect.getSize() - this.getOffsetY());
+    }
+
+    /** Pixels the shadow extends past the right edge of the layer, never negative. */
+    public final int getRightReach() {
+        return toReach((long) this.effect.getSize() + this.getOffsetX());
+    }
+
+    /** Pixels the shadow extends past the bottom edge of the layer, never negative. */
+    public final int getBottomReach() {
+        return toReach((long) this.effect.getSize() + this.getOffsetY());
     }
 
     @Override
@@ -145,4 +218,20 @@
     public final void setShowInDialog(boolean value) {
         this.effect.setShowInDialog(value);
     }
+
+    private int scaleByDistance(double direction) {
+        return (int) Math.round(direction * this.effect.getDistance());
+    }
+
+    private static int toLightAngle(int x, int y) {
+        // x is widened before the negation because -Integer.MIN_VALUE does not fit an int.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(y, -(double) x)));
+
+        // -180 and 180 are the same direction; only the positive form is stored.
+        return angle == -HALF_TURN ? HALF_TURN : angle;
+    }
+
+    private static int toReach(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
 }
